Confirming the removal of a group member can take the wrong person off the list on the settings screen. The row that disappears is the one at the index the member had when the control was set up. If the list has changed by the time the group confirms the removal, another member's row vanishes, or the app crashes because that index no longer exists. The row that goes must always belong to the member who was removed. If that member is no longer in the list, nobody else's row may be touched. The delayed refresh should still follow.

When the removal succeeds, the UI-thread block hides loading, calls `owner.list.removeAt(position)` and then `owner.mAdapter.notifyItemRemoved(position)`. The `position` here is a constructor value, fixed when the listener is created. The adapter creates the listener from an item and its position while binding a row, so the number describes the list at bind time. The removal runs after a dialog and a call on a background executor, and nothing ties that later list to the one that was bound.

The window for a mismatch is partly of this class's own making. After `notifyItemRemoved`, the rows below keep their old listeners until the full `notifyDataSetChanged` arrives 500 ms later. A tap in that half second captures an outdated index, and the dialog it opens keeps that index however long the user takes to confirm. A reload of the member list while the dialog or the request is pending would probably have the same effect.

Take a list of A, B, C and D at indices 0 to 3, and suppose B has just been removed, leaving A, C, D. C's listener still holds 2 and D's still holds 3. If C's removal is confirmed, the present code removes index 2, which is D, and leaves C displayed although C has left the group. If D's is confirmed instead, `removeAt(3)` runs on a list of three entries and throws an index error on the UI thread.

The fix is to decide the index at the moment the row is dropped, from the member's `userId`. I try `position` first and accept it only if the entry there has the same `userId` as `info`; otherwise I search the list for the first entry that matches. In the example, C's listener finds D at index 2, rejects it and gets 1 from the search. D's listener gets null from `getOrNull(3)` and finds D at 2. When nothing has moved, the bound index matches at once and the same row goes as today.

I considered rebinding the lower rows immediately instead of after 500 ms. That would shorten the window but not close it, because an open dialog keeps the listener it came from, and a reload could still shift the rows. Searching with `indexOf(info)` is also weaker: a reload probably builds new bean objects, and unless the bean defines equality by user, the search would miss a member who is still listed. Comparing `userId` depends on neither. It does require the list's entries to carry `userId`, which they probably do, since the adapter passes the item and its position together.

The lookup and the removal have to happen together on the UI thread, after the group call has succeeded. Looking up the index before the request would merely replace one early index with another. Both steps therefore go into a private function called from the existing `runOnUiThread` block, right after loading is hidden. The constructor keeps its three parameters, so the adapter's call compiles unchanged, and `position` remains useful as a first guess.

If the search returns -1, the member has already left the list, for instance through a reload. Today some other row would be dropped in that case, or the call would throw. With the change, neither `removeAt` nor `notifyItemRemoved` runs, and only the delayed full refresh follows. I keep that refresh in both cases, because anything else bound with a row index still needs rebinding after a shift. The header comment says the row at `position` is dropped, so it has to describe the lookup instead.

Tests should pin down four cases: an unchanged list, where the bound index is used; a list where the member moved up, where only that member's row goes; a bound index past the end, which must not throw; and a member who is absent, where the list keeps every entry. Each case should check that the index given to `notifyItemRemoved` equals the one removed from the list, and that the refresh still comes after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a member's remove control by asking for confirmation in a tip dialog. On
  * confirm, it shows loading and removes the user from the group on a background executor. On
- * success it hides loading on the UI thread and drops the row at position from the owner's list
- * and adapter. A full refresh follows 500 ms later.
+ * success it hides loading on the UI thread, looks up the row that holds the user at that moment
+ * and drops it from the owner's list and adapter. If the user is no longer listed, no row is
+ * dropped. A full refresh follows 500 ms later in both cases.
  */
 package galvirex.hzy.app.chat
 
@@ -14,6 +15,8 @@
 import hzy.app.networklibrary.util.ExecutorObj
 import galvirex.hzy.app.common.AppTipDialogFragment
 
+// position is the row of info at bind time. The list can change before the removal succeeds, so
+// it serves only as a first guess; see findMemberRow.
 internal class RemoveMemberClickListener(private val owner: ChatGroupSettingActivityMainPhotoAdapter,
                                          private val info: PersonInfoBean, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,19 +51,7 @@
                     }
                     owner.activity.mContext.runOnUiThread {
                         owner.activity.mContext.showDialogLoading(false)
-                        //移除数据
-                        owner.list.removeAt(position)
-                        owner.mAdapter.notifyItemRemoved(position)
-                        // The delayed full notify rebinds every row, so rows below the removed one
-                        // are bound again with their shifted indices.
-                        ExecutorObj.delayInvoke(owner.activity.mContext, 500,
-                                object : ExecutorObj.DelayCallBack {
-                            override fun callBack() {
-                                owner.mAdapter.notifyDataSetChanged()
-                            }
-                        })
-
-
+                        dropMemberRow()
                     }
                 }
             }
@@ -68,4 +59,31 @@
         fragment.show(owner.activity.getSupportFragmentManager(),
                 AppTipDialogFragment::class.java.name)
     }
+
+    // Runs on the UI thread, so the list cannot shift there between the lookup and the removal.
+    private fun dropMemberRow() {
+        val index = findMemberRow()
+        if (index >= 0) {
+            //移除数据
+            owner.list.removeAt(index)
+            owner.mAdapter.notifyItemRemoved(index)
+        }
+        // The delayed full notify rebinds every row, so rows below the removed one
+        // are bound again with their shifted indices.
+        ExecutorObj.delayInvoke(owner.activity.mContext, 500,
+                object : ExecutorObj.DelayCallBack {
+            override fun callBack() {
+                owner.mAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    // Returns the member's current index in the owner's list, or -1 if the member is not listed.
+    private fun findMemberRow(): Int {
+        val bound = owner.list.getOrNull(position)
+        if (bound != null && bound.userId == info.userId) {
+            return position
+        }
+        return owner.list.indexOfFirst { it.userId == info.userId }
+    }
 }
